This background task for requesting an SMS code still extends the raw AsyncTask. That makes it carry three Object-typed overrides whose only job is to cast arrays back to String[] before handing off to the real methods. It also builds a Message by hand for every handler post and wraps each toast text in an explicit array. The result is noisy code, and a wrong type would only show up as a cast failure at run time. The task should state its parameter, progress and result types, so the compiler checks them. The three outcomes must stay exactly as they are today.

The class declares itself as a raw AsyncTask. Because of that, doInBackground, onProgressUpdate and onPostExecute all take Object or Object[], and doInBackground returns Object. Each one immediately casts to String[] or String and passes the value to requestCaptcha, showCaptchaProgress or finishCaptchaRequest. Those three methods already carry the real types: String... in and String out for the request, String... for progress and String for the result. So the casts are bookkeeping that the generic parameters of AsyncTask exist to remove. At present the compiler checks none of it. If a caller ever passed an array of another type, the failure would be a ClassCastException inside the worker thread rather than a compile error.

The cleaner form is to declare the class as AsyncTask<String, String, String>. The three overrides can then take String... params, String... values and String result directly, and still delegate to the existing methods. I keep requestCaptcha, showCaptchaProgress and finishCaptchaRequest under their current names and signatures. The class is package-private, but another class in the package could still call them, and delegating keeps every path the same. I considered folding the bodies into the overrides and dropping the helpers. That would rename things for no gain, so I leave them.

With the types declared, publishProgress takes String... in this subclass. The calls can pass the message text directly instead of new String[]{...}, and the varargs call still produces a one-element array. That means strArr[0] in showCaptchaProgress is still the whole message. I reword that method's comment to say each call passes exactly one message, because the explicit array no longer appears.

The handler posts follow the same pattern. Each one does new Message(), sets what, and calls sendMessage. The comment above the success branch explains that a fresh Message is needed per send. The platform idiom for a message that carries only a what code is sendEmptyMessage(what). It takes a Message from the pool, sets what, and enqueues it, so every send still gets its own object and the reason in that comment is kept by construction. I rewrite the comment to say so. I use it for both 1002 and 1001. messageHandler is declared in the activity and is probably a plain android.os.Handler or a subclass, which both expose sendEmptyMessage. That still has to be checked when compiling. Once both hand-built messages are gone, the import of android.os.Message is unused and goes too.

The only caller in the program runs new TouristSendCodeTask(...).execute(new String[0]). Under the generic declaration, execute takes String..., so a String[] still binds directly and the constructor is untouched. The params array is still ignored, because all inputs come from the constructor. requestCaptcha still returns null, and onPostExecute now receives that null as a String, calls finishCaptchaRequest(null), dismisses the dialog and makes obtainCaptchaButton clickable again.

Take two examples. Suppose sendVerifyCode returns normally and captchaView is activity.usernameEdit. Today the task publishes the array ["已发送验证码"], posts a Message with what 1002 and starts countDown. Afterwards it publishes the same one-element array through varargs, posts 1002 through sendEmptyMessage and starts countDown. Suppose instead sendVerifyCode throws SdkErrorException with errorCode -105. Today a new Message with what 1001 is sent. Afterwards sendEmptyMessage(1001) enqueues an equivalent message, and no toast is shown in either case. For any other error code, the toast text is the same concatenation as before, with the message for -1 taken from e.getMessage() and every other code mapped through messageForCode.

The ordering stays as it is. The toast is published before the 1002 post, and the countdown comes after both. An exception from sendVerifyCode still skips all three, as the existing comment says. The reference comparison against usernameEdit is untouched.

A test should pin down three things. On a successful send, the handler receives what 1002 exactly once and the progress callback gets a single-element array with the sent text. On -105, only 1001 is posted and no progress is published. On another code, one progress value starting with "获取验证码失败，" is published and nothing is posted to the handler. In all three cases the test should also confirm that finishCaptchaRequest runs and re-enables the button.

@@ -8,7 +8,6 @@
 package com.obratix.android.activity;
 
 import android.os.AsyncTask;
-import android.os.Message;
 import android.widget.TextView;
 
 import com.obratix.android.SdkRegistry;
@@ -21,7 +20,7 @@
  * execute arguments are ignored. On success it shows a toast and posts 1002, returning to bind. It
  * starts the countdown only for usernameEdit.
  */
-class TouristSendCodeTask extends AsyncTask {
+class TouristSendCodeTask extends AsyncTask<String, String, String> {
     final TouristActivity activity;
     final String areaCode;
     final String captchaCode;
@@ -47,12 +46,10 @@
             // The toast, message 1002 and the countdown all come after this call, so any
             // SdkErrorException skips all three.
             SdkRegistry.authApi.sendVerifyCode(activity.activityContext, username, areaCode, captchaCode, extraCode);
-            publishProgress(new String[]{"已发送验证码"});
-            // A new Message is built for each send, since one Message object can't be queued
-            // twice.
-            Message message = new Message();
-            message.what = 1002;
-            activity.messageHandler.sendMessage(message);
+            publishProgress("已发送验证码");
+            // sendEmptyMessage takes a fresh Message from the pool for each send, so no Message
+            // object is ever queued twice.
+            activity.messageHandler.sendEmptyMessage(1002);
             // Compares references: a different TextView holding the same text does not start the
             // countdown.
             if (captchaView == activity.usernameEdit) {
@@ -63,14 +60,12 @@
             // toast.
             if (e.errorCode == -105) {
                 // a picture captcha is required first
-                Message message = new Message();
-                message.what = 1001;
-                activity.messageHandler.sendMessage(message);
+                activity.messageHandler.sendEmptyMessage(1001);
             } else {
                 // Error code -1 shows the exception message; any other code shows the message
                 // mapped by SdkErrorException.
-                publishProgress(new String[]{"获取验证码失败，"
-                        + (e.errorCode != -1 ? SdkErrorException.messageForCode(e.errorCode) : e.getMessage())});
+                publishProgress("获取验证码失败，"
+                        + (e.errorCode != -1 ? SdkErrorException.messageForCode(e.errorCode) : e.getMessage()));
             }
         }
         return null;
@@ -85,7 +80,7 @@
     }
 
     protected void showCaptchaProgress(String... strArr) {
-        // Every publishProgress call in this task passes a one-element array, so index 0 is the
+        // Every publishProgress call in this task passes exactly one message, so index 0 is the
         // whole message.
         if (strArr != null) {
             ToastUtils.showLongToast(activity.activityContext, strArr[0]);
@@ -93,17 +88,17 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objArr) {
-        return requestCaptcha((String[]) objArr);
+    protected String doInBackground(String... params) {
+        return requestCaptcha(params);
     }
 
     @Override
-    protected void onPostExecute(Object obj) {
-        finishCaptchaRequest((String) obj);
+    protected void onPostExecute(String result) {
+        finishCaptchaRequest(result);
     }
 
     @Override
-    protected void onProgressUpdate(Object[] objArr) {
-        showCaptchaProgress((String[]) objArr);
+    protected void onProgressUpdate(String... values) {
+        showCaptchaProgress(values);
     }
 }
